Uploading a file through `ChatApi.uploadFile` gives the caller one signal, when the whole transfer has succeeded or failed. With a large attachment on a slow connection, the chat screen cannot tell a moving upload from a stuck one. Make it possible for a caller to follow an upload while it runs: bytes sent so far and total size, starting at zero, and starting again from zero if the body is sent again. Following an upload must not alter the request that goes out. Uploads that do not ask for progress must work exactly as they do today.

`uploadFile` is a bare `@PUT` with a `Content-Type` header, a full `@Url` and a `RequestBody`, and it returns `Observable<Void>`. As the header comment says, a `Void` result only signals success or failure. For a text message that is enough, but for a file the interesting part is the time in between, and nothing in this declaration reports on it. The chat service also collects several of these observables in a list, so one stalled file looks the same as one that is nearly finished.

The result type is the first place I consider. An `Observable` that emits progress values and then completes sounds natural, but the Retrofit call adapter delivers the response and knows nothing about bytes leaving the device. Changing the return type would also break the existing caller, which puts these observables in its list as they are. The result is the wrong end of the call for this information.

The right end is the body. The parameter is typed as `RequestBody`, and OkHttp asks that object to write itself to a sink. A body that wraps another one and counts what passes through therefore fits the existing `uploadFile` signature, with no second endpoint. A caller who wants progress wraps the body it already builds with `RequestBody.create`, and a caller who does not passes the same body as before and never touches the new code. I nest the wrapper, `UploadProgressBody`, in the interface, since it exists only to be handed to this one method. The callback is RxJava's `Action2`, which spares the file another listener type and lets a caller pass a lambda.

The wrapper has to be invisible to the server, so it hands on the length, the media type and the one-shot flag of the body. The length matters most: the default in `RequestBody` is -1, meaning unknown, and over HTTP/1.1 that turns the request into a chunked transfer, which a storage URL probably refuses. The media type is passed through too, although the explicit header on `uploadFile` already sets it. `isOneShot` is forwarded so that a body that can be written only once is not replayed just because it has been wrapped. That method exists in OkHttp 4, and the argument order the chat service uses for `RequestBody.create`, file first, belongs to that version.

Counting happens in a `ForwardingSink` placed around OkHttp's own sink, with an Okio buffer on top because `writeTo` needs a `BufferedSink`. The count goes up only after the write underneath has returned, so a write that throws is never reported as sent. The buffer may still hold a tail when the wrapped body has finished, and without a final flush those bytes would be lost and the request would fall short of its declared length. I flush rather than close, because the outer sink belongs to OkHttp.

Take a file of 20000 bytes. Today the subscriber hears nothing until the response arrives, and then gets the one `Void` signal. With the wrapper the callback first gets 0 of 20000. Okio moves data in segments of 8192 bytes, so the next reports are probably 8192 and 16384, and the flush brings the last one, 20000 of 20000. The `Void` signal still follows afterwards, and it remains the only proof that the server accepted the file.

An empty file is the reason for the report before any write. Nothing passes through the counting sink in that case, so without it the callback would stay silent; with it the caller gets 0 of 0 and has to avoid dividing by the total. A body of unknown length reports -1 as its total, which the class comment states. The same opening report makes a resend readable: the counter lives inside the sink created by each `writeTo` call, so a second attempt starts from zero instead of climbing past the total. An interceptor that reads the whole body for logging would also trigger a full round of reports, so it is worth checking whether the client has one.

The callback runs on whichever thread is writing the request, which is normally not the main thread, and a caller updating a view has to switch threads itself. I put that in the comment instead of choosing a scheduler here, because the interface leaves threading to its subscribers everywhere else.

A test can write the wrapper into an Okio `Buffer` and needs no server. It should pin down that the bytes match those of the wrapped body, that length and media type agree, that the first report is zero and the last equals the total, and that the counts never go down within one pass. Two further cases are worth having: an empty body gives exactly one report, and writing the same wrapper twice yields two separate runs from zero.

@@ -3,7 +3,8 @@
  * registration and removal, sending group and private messages, getting upload URLs and uploading
  * a file body, fetching display pictures, and an SMS registry lookup by user. Each method returns
  * an RxJava 1 Observable, so no request is made until it is subscribed. Void results only signal
- * success or failure.
+ * success or failure. The nested UploadProgressBody wraps a file body so that its upload can be
+ * followed while it is being sent.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -16,10 +17,17 @@
 import com.syralio.po3.business.features.officesuite.chat.model.PresignedUrlResponse;
 import com.syralio.po3.business.features.officesuite.chat.model.RecentChatResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +40,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 public interface ChatApi {
 
@@ -76,6 +85,10 @@
     @NonNull
     Observable<Map<String, String>> getDisplayPicture(@Query("userIds") String userIds);
 
+    /**
+     * Sends the body to the given full URL. The result only tells that the upload has ended; pass
+     * an {@link UploadProgressBody} to follow it on the way.
+     */
     @PUT
     @NonNull
     Observable<Void> uploadFile(@Header("Content-Type") String contentType, @Url String fileUrl, @Body RequestBody requestBody);
@@ -84,4 +97,52 @@
     @NonNull
     Observable<List<ChatSMSModelRes>> checkChatSMS(@Path("userId") String userId);
 
+    /**
+     * Reports the bytes sent so far and the total size (-1 if unknown) while the wrapped body is
+     * written. Every attempt to send the body starts with a report of zero bytes. The callback
+     * runs on the thread that writes the request, which is normally not the main thread.
+     */
+    class UploadProgressBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final Action2<Long, Long> onProgress;
+
+        public UploadProgressBody(@NonNull RequestBody requestBody, @NonNull Action2<Long, Long> onProgress) {
+            this.requestBody = requestBody;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return requestBody.isOneShot();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            onProgress.call(0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    onProgress.call(bytesSent, totalBytes);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
